Postal code, plain "name" and card expiration day keys are recognised only in allHints. They belong to no field list and to neither personalHints nor creditCardHints, so code that works by field or by group cannot tell what such a field is. City has no phrases of its own at all. Give city, postal code, full name and expiration day their own phrase lists with common wordings, and include them in the matching group. Every phrase in allHints today must stay there, but its position may change and creditCardExpirationDate need not be repeated. Existing lists stay as they are.

allHints is built from personalHints, loginHints and creditCardHints, and then four loose keys are added: "postalCode", "name", "creditCardExpirationDate" and "creditCardExpirationDay". The comment beside them says that they belong to no group. Three of them really have no other home. The fourth, "creditCardExpirationDate", already stands in the expiration list and reaches allHints through creditCardHints, so allHints holds it twice.

The consequence is a field that is recognised but not classified. Take the hint "postalCode". Under the present lines allHints contains it, personalHints does not, and no per-field list can be given to a filler that wants to supply a postal code. With the new lines the same hint is in postalCodeHints, so it is also in personalHints and, through that group, in allHints. "creditCardExpirationDay" behaves the same way today and ends up in expiryDayHints, creditCardHints and allHints.

City is a related gap. personalHints copies state, country and address phrases, but the only phrase with the word in it is "street address city", which describes a combined address line. A separate field labelled "city" matches nothing at present, because HintMatcher compares entire strings. A form that splits the address therefore loses its city even if the fields around it are recognised. I add cityHints for this, since postal code without city would leave the split address half covered.

I could put the loose keys into existing lists, for example "postalCode" into addressHints and "name" into firstNameHints. That is shorter but wrong for filling: addressHints holds "postalAddress" and "street address", so a filler using that list would put the street line into a postal code field. The identity filler already builds its first name entry from firstNameHints, and adding "name" there would put only a first name into a field that asks for the whole one. Separate lists avoid both mistakes and leave the lists that fillers use today unchanged.

The bare word "name" needs some care, because it occurs inside many other labels. Entire-string comparison is what makes it acceptable: "name on card" and "user name" are different strings and do not match it. It is also already in allHints, so recognition does not widen for that word. It only becomes a personal detail as well. The new wordings, such as "full name" or "zip code", do widen recognition, and that is the purpose. I list "postalCode" and "postalcode" side by side because whether the matcher ignores case still has to be checked, and having both spellings is harmless either way.

The new personal lists go at the end of personalHints and the day list at the end of creditCardHints, so the phrases already in each group keep their relative order. In allHints the order does shift: "postalCode" and "name" now come before the login phrases instead of after the card phrases. With whole-string matching, position should not decide whether a hint is found, though any code that relies on an index into allHints would notice; I consider that unlikely. The new lists have to be declared above the groups that copy them, since the object initialises its properties from top to bottom.

Once every loose key has a list, the extra add calls in allHints have no purpose and I drop them together with their comment. allHints then consists of exactly the three groups, and a short comment states that rule so that the next new phrase goes into a field list. "creditCardExpirationDate" stays available through expirationHints, now without the second copy. Fillers that should supply a city, postal code, full name or expiration day probably still need to be pointed at the new lists, which is separate work.

A test should pin down that all four former loose keys are still in allHints, and that "creditCardExpirationDate" occurs there once. It should check that "postalCode", "name" and "city" are in personalHints and that "creditCardExpirationDay" is in creditCardHints. It is also worth asserting that firstNameHints does not contain "name" and that addressHints does not contain "postalCode", because those are the shortcuts someone might take later. Finally, allHints should equal the three groups joined in order, which catches any key added outside a group.

@@ -14,6 +14,25 @@
     val companyHints = listOf("company")
     val countryHints = listOf("country")
     val addressHints = listOf("address", "street address", "street address city", "postalAddress")
+    val cityHints = listOf("city", "town", "city name", "city or town", "town or city")
+
+    /**
+     * Kept apart from addressHints, because a postal code field takes the code alone and not the
+     * street line.
+     */
+    val postalCodeHints = listOf(
+        "postalCode", "postal code", "postalcode", "postal-code", "postcode", "post code",
+        "zip code", "zipcode", "zip", "zip or postal code", "zip/postal code"
+    )
+
+    /**
+     * For forms that ask for the whole name in one field. The bare "name" is safe here because
+     * HintMatcher compares entire strings, so it matches neither "user name" nor "name on card".
+     */
+    val fullNameHints = listOf(
+        "name", "full name", "fullname", "your name", "your full name",
+        "first and last name", "first name and last name"
+    )
 
     /**
      * Whole phrases such as "email or phone" are listed because HintMatcher compares entire
@@ -44,6 +63,11 @@
     val expiryYearHints = listOf("expiry year", "creditCardExpirationYear")
 
     /**
+     * Cards rarely show a day, but Android defines an autofill hint for it, so a form may ask.
+     */
+    val expiryDayHints = listOf("expiry day", "expiration day", "creditCardExpirationDay")
+
+    /**
      * Not part of any group, so allHints does not contain these phrases.
      */
     val searchHints = listOf("search", "find", "recipient", "edit")
@@ -55,16 +79,21 @@
     val personalHints = buildList {
         addAll(firstNameHints); addAll(lastNameHints); addAll(stateHints)
         addAll(phoneHints); addAll(companyHints); addAll(countryHints); addAll(addressHints)
+        addAll(cityHints); addAll(postalCodeHints); addAll(fullNameHints)
     }
     val loginHints = buildList { addAll(usernameHints); addAll(passwordHints) }
     val creditCardHints = buildList {
         addAll(nameOnCardHints); addAll(cardNumberHints); addAll(cvvHints)
         addAll(expirationHints); addAll(expiryMonthHints); addAll(expiryYearHints)
+        addAll(expiryDayHints)
     }
 
+    /**
+     * Exactly the three groups above, in that order. Add a new phrase to a per-field list that one
+     * of the groups copies, never here, so that every phrase found in allHints can also be traced
+     * to a kind of field.
+     */
     val allHints = buildList {
         addAll(personalHints); addAll(loginHints); addAll(creditCardHints)
-        // These extra keys belong to no group and are added only to allHints.
-        add("postalCode"); add("name"); add("creditCardExpirationDate"); add("creditCardExpirationDay")
     }
 }
